The label is meant to stay fully opaque for 2 seconds after the last tap and then fade. Today that holds only while the system's animator duration scale is at its normal value. With animations switched off, the label vanishes almost as soon as a tap shows it, so the user never gets to read it; with a slower scale it lingers far too long. The 2 seconds should be the same whatever the scale is. The fade itself should keep following the scale, and a break in tapping should still fade a visible, fully opaque label at once, and only once.

The label's timing is made of two parts that serve different ends. One is a hold: the text stays readable for 2 seconds after the last tap. The other is a decoration: a 200 ms linear fade from 1.0 to 0.0. At present both belong to `hideKeepTappingAnim`. The keep receiver cancels the animator, sets the alpha to 1.0, gives the animator a start delay of 2000 and starts it, so the hold exists only as that start delay.

The platform multiplies an animator's start delay by the system animator duration scale, just as it does the duration. The user can change that scale in the developer options, and turning animations off for accessibility sets it to zero; some power-saving modes do the same. At zero, both the 2000 and the 200 collapse. The cause of the fault is therefore that a functional wait is expressed as animation time. The interpolator, the alpha values and the broadcasts are all fine.

Take a tap with the scale at 0. Under the present lines the alpha goes to 1.0, the effective delay is 2000 times 0, the effective duration is 200 times 0, and the next animation frame or so puts the alpha at 0.0. The user sees a flicker at best. With the hold timed separately, the alpha stays at 1.0 for 2000 ms, and then the animator, still with a zero effective duration, drops it to 0.0. The label disappears without a visible fade, which is what somebody who turned animations off expects.

Now take a scale of 5. Today the fade begins about 10 seconds after the tap and takes about 1 second, so the prompt is on screen long after it has stopped being relevant. With a separate timer the fade begins at about 2 seconds and still takes about 1 second. At the normal scale of 1 both arrangements begin the fade at about 2 seconds and end it at about 2.2, so nobody on default settings should notice a difference.

I could try to compensate inside the animator by reading the scale and dividing the delay by it. That fails in the case that matters most, because no delay multiplied by zero gives 2 seconds, and a public getter for the scale is not available on every platform level. Wrapping the fade in an animator set with its own delay doesn't help either, since that delay is scaled too. The wait has to leave the animation framework, and a `Handler` with `postDelayed` is the plain tool for it: its delay ignores the animation settings.

The view also offers its own `postDelayed`, which would save an object. I prefer a handler on the main looper because the view's version is tied to its window: before attachment the action is queued and its delay only starts once the view is attached, and removal goes through whichever window handler the view has at that moment. The receivers are registered in the constructor, so a broadcast can arrive before attachment. An explicit handler counts from the tap in every state, and its `removeCallbacks` always looks in the right place. Local broadcasts are delivered on the main thread as well, so the timer and the receivers cannot race.

Splitting the hold from the fade creates an obligation that the start delay hid. When a break arrives during the hold, the label is visible and its alpha is exactly 1.0, so the receiver starts the fade at once. Restarting the animator used to replace its own pending delay. With a separate timer the pending callback would survive. For a tap at 0 ms and a break at 500 ms, the label would fade out by about 700 ms, and then at 2000 ms the animator would run again from 1.0, flashing the label back for 200 ms. So the break path has to drop the pending callback before it starts the fade.

I put that removal inside the existing condition, not ahead of it. If a break is ignored because the view is not visible, the wait that an earlier tap started should carry on, as the pending delay does now; otherwise the label could stay at full opacity with nothing scheduled to fade it. If a break is ignored because the label is partly faded, the timer has already fired or been dropped by an earlier break, and there is nothing to remove.

The keep path needs both halves cleared. A tap during the hold must drop the waiting callback, or the first tap of a burst would end the hold early. A tap during the fade must cancel the animator, or it would go on lowering the alpha after it has been reset. Since neither receiver needs a start delay any more, both `setStartDelay` calls go and the animator keeps its default of zero. The comments that credit the cancel alone with pushing the fade back need correcting too.

A test should set the animator scale to 0, send the keep broadcast, and check that the alpha is still 1.0 just before 2000 ms and 0.0 shortly after. A second should send two taps 1500 ms apart and expect full opacity until 3500 ms. The third matters most for this design: a tap, a break at 500 ms, then a check that the alpha reaches 0.0 and stays there past the 2000 ms mark. Repeating the first with a scale of 5 would pin the other direction.

@@ -2,7 +2,10 @@
  * A digital-font label that fades out when tapping stops. The "evt_keep_tapping" broadcast makes
  * it fully opaque and schedules a 200 ms linear fade after 2 seconds, restarting that timer on
  * every tap. The "evt_break_tapping" broadcast fades it at once if it is visible and fully opaque.
- * Both receivers share one fade animator built in the constructor.
+ * Both receivers share one fade animator and one hold timer, built in the constructor. The 2
+ * seconds are timed by a handler and not by the animator's start delay, because the system's
+ * animator duration scale applies to that delay too and cuts it to nothing when animations are
+ * switched off. The fade itself still follows that scale.
  */
 package com.valmero.prometronome.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +27,10 @@
 
 public class KeepTapping extends BPTextView {
 
+	// How long the label stays fully opaque after the last tap, whatever the system's animator
+	// duration scale is.
+	private static final long HOLD_MILLIS = 2000;
+
 	public KeepTapping(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setTypeface(FontUtil.getInstance().getFont(
@@ -31,6 +40,18 @@
 				KeepTapping.this, "alpha", 1.0f, 0.0f).setDuration(200);
 		hideKeepTappingAnim.setInterpolator(new LinearInterpolator());
 
+		// A handler of our own, not View.postDelayed(), so that the hold counts from the tap even
+		// if the view is not attached to a window yet.
+		final Handler holdHandler = new Handler(Looper.getMainLooper());
+		final Runnable fadeAfterHold = new Runnable() {
+
+			@Override
+			public void run() {
+				hideKeepTappingAnim.start();
+			}
+
+		};
+
 		// Receivers are registered at construction and on attach, and removed on detach.
 		LocalBroadcastManager mgr = LocalBroadcastManager
 				.getInstance(getContext());
@@ -39,13 +60,14 @@
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Cancelling first means a burst of taps keeps pushing the fade back, so
-						// the label fades 2 seconds after the last tap.
+						// Dropping the pending hold first means a burst of taps keeps pushing the
+						// fade back, so the label fades 2 seconds after the last tap.
+						holdHandler.removeCallbacks(fadeAfterHold);
+						// A fade already under way would go on lowering the alpha set below.
 						hideKeepTappingAnim.cancel();
 						KeepTapping.this.setAlpha(1.0f);
 
-						hideKeepTappingAnim.setStartDelay(2000);
-						hideKeepTappingAnim.start();
+						holdHandler.postDelayed(fadeAfterHold, HOLD_MILLIS);
 					}
 
 				}, new IntentFilter(
@@ -60,7 +82,9 @@
 						// progress is not restarted from full opacity.
 						if (KeepTapping.this.getVisibility() == View.VISIBLE
 								&& 1.0f == KeepTapping.this.getAlpha()) {
-							hideKeepTappingAnim.setStartDelay(0);
+							// This fade replaces the one waiting for the hold to end. Left in
+							// place, that one would flash the label back to full opacity later.
+							holdHandler.removeCallbacks(fadeAfterHold);
 							hideKeepTappingAnim.start();
 						}
 					}
